Child rows whose department is anything other than exactly "Sales", "Developer" or "Telecaller" are not handled. A reused row keeps the previous row's sections and details button. A value with stray spaces loses its layout. A missing department crashes the list when the row is bound. Such rows should always render predictably, and values that differ only by surrounding whitespace should still be recognised.

Today getChildView shapes a row by calling child.getDept().equalsIgnoreCase three times, once each for "Sales", "Developer" and "Telecaller". No branch handles anything else, and the comment above the chain says so: any other department string leaves each section as the reused view last had it. That is the weak spot. The adapter refills recycled rows, so a row for an unrecognised department can inherit an expanded ll and ll2 and a visible viewDetails button from a Sales row bound earlier. Clicking that button can then only collapse the sections, because the onClick listener's expand branch also only knows Sales and Telecaller. A null department is worse: the first equalsIgnoreCase call throws a NullPointerException during binding.

Department strings probably come from outside data, so a stray space is plausible. I normalise the value once per bind into a final local dept: null becomes the empty string, and anything else is trimmed. The bind chain and the click listener both compare against dept instead of calling child.getDept() again. That keeps the two places consistent, and the listener can capture the local because it is final. I prefer this to null-checking at each comparison. Scattered checks would leave the listener and the bind free to disagree about what a row's department is.

For the unrecognised case I add a final else that collapses ll and ll2 and hides viewDetails, the same as Developer. There is no details layout defined for other departments, so offering a button that cannot open anything would be misleading. Collapsing matches what every known department does at bind time. I keep the three existing branches as they are rather than folding them together, so known departments behave exactly as before. Only the comment above the chain changes, because its claim about stale state stops being true.

Two examples. A child whose department is "sales " with a trailing space matches nothing today, so the row shows whatever the recycled view held. After the change dept is "sales", the Sales branch matches, the row starts collapsed with the button shown, and clicking it opens both sections with the meeting-attend and VC fields visible. A child with a null department throws today. After the change dept is "", the else branch runs, both sections are GONE and the button is hidden. A department such as "Manager" behaves the same way instead of inheriting stale visibility.

A test should bind a Sales row, expand it, then rebind the same view with a child whose department is null, blank or unknown. It should assert that ll, ll2 and viewDetails are all GONE. A second case should confirm that " Telecaller " is treated as Telecaller, with the attend and VC fields hidden on expand. Nothing else in the adapter changes. Group views, counts and ids stay as they are, and constructing the adapter with a context and a group list works as before.

@@ -76,21 +76,30 @@
 
         childTime.setText(child.getTime());
 
+        // The department is compared without surrounding whitespace, and a missing one counts as
+        // blank, so a null value cannot break the bind.
+        final String dept = child.getDept() == null ? "" : child.getDept().trim();
+
         // Sales and Telecaller rows start collapsed with the details button shown, and Developer
-        // rows start collapsed with no button. Any other department string leaves each section as
-        // the reused view last had it.
-        if (child.getDept().equalsIgnoreCase("Sales")){
+        // rows start collapsed with no button. Any other department, blank included, has no
+        // details layout, so it also starts collapsed with no button rather than keeping the
+        // sections a reused view last showed.
+        if (dept.equalsIgnoreCase("Sales")){
             ll.setVisibility(View.GONE);
             ll2.setVisibility(View.GONE);
             viewDetails.setVisibility(View.VISIBLE);
-        }else if (child.getDept().equalsIgnoreCase("Developer")) {
+        }else if (dept.equalsIgnoreCase("Developer")) {
             ll.setVisibility(View.GONE);
             ll2.setVisibility(View.GONE);
             viewDetails.setVisibility(View.GONE);
-        }else if (child.getDept().equalsIgnoreCase("Telecaller")) {
+        }else if (dept.equalsIgnoreCase("Telecaller")) {
             ll.setVisibility(View.GONE);
             ll2.setVisibility(View.GONE);
             viewDetails.setVisibility(View.VISIBLE);
+        }else {
+            ll.setVisibility(View.GONE);
+            ll2.setVisibility(View.GONE);
+            viewDetails.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind and captures this bind's child and views, so a
         // reused row never acts on the child it showed before.
@@ -101,14 +110,14 @@
                 if (ll2.getVisibility() != View.VISIBLE) {
                     // Sales turns the meeting-attend and VC fields on explicitly because a
                     // Telecaller row that used this view earlier may have hidden them.
-                    if (child.getDept().equalsIgnoreCase("Sales")) {
+                    if (dept.equalsIgnoreCase("Sales")) {
                         ll.setVisibility(View.VISIBLE);
                         ll2.setVisibility(View.VISIBLE);
                         txt_m_attend.setVisibility(View.VISIBLE);
                         meeting_attend.setVisibility(View.VISIBLE);
                         txt_vc.setVisibility(View.VISIBLE);
                         vc_attach.setVisibility(View.VISIBLE);
-                    } else if (child.getDept().equalsIgnoreCase("Telecaller")) {
+                    } else if (dept.equalsIgnoreCase("Telecaller")) {
                         txt_m_attend.setVisibility(View.GONE);
                         meeting_attend.setVisibility(View.GONE);
                         txt_vc.setVisibility(View.GONE);
